Several places in the economy bridge shut the integration off when the ecobal API misbehaves, and each one does it by hand. The setup failures only flip the loaded flag, while a failed payout also clears one cached method but not the other. The result is partly cleared state that depends on which path failed. Disabling should be one consistent step that leaves nothing cached behind, with no change in behaviour for callers.

Today the integration is turned off in four separate spots. Setup has three catch blocks, for ClassNotFoundException, NoSuchMethodException and the generic Exception. Each one logs its own message and then sets isEcobalLoaded = false. The catch in doSilentPayout sets the same flag and also sets silentDepositMethod to null, but it leaves getCurrencySymbolMethod alone. So the cached state after a failure depends on where the failure happened. Suppose setup finds silentDeposit but not getCurrencySymbol. The flag goes false and silentDepositMethod keeps a live Method. After a payout failure, the flag is false and getCurrencySymbolMethod is still set. Nothing breaks, because every public method calls checkEcobalLoaded() first and stops when it returns false. Still, anyone reading the code has to work out that the leftover references are harmless, and the next person who adds an API method has to remember to clear it in every one of those spots.

I want a single private helper that sets the flag to false and clears both cached Method references. Every one of those paths should call it. The distinct log messages stay in their own catch blocks, because they tell an admin which kind of mismatch occurred. Only the shared "turn everything off" part moves into the helper. I considered merging the three setup catches into one multi-catch. That would lose the specific error texts, so it is out. I also considered making setup assign the fields only after both lookups succeed. That fixes only one of the two paths and still leaves the disabling logic duplicated.

Behaviour has to stay identical for callers. After the helper runs, isEcobalLoaded is false, and since checkEcobalLoaded() only re-probes when the flag is null, it keeps returning false. doSilentPayout therefore still returns false, getCurrencySymbol still returns "", and formatCurrency falls back to the plain format. Clearing getCurrencySymbolMethod as well cannot be observed, because the flag check in getCurrencySymbol short-circuits before that field is read. The payout listener's calls to doSilentPayout and formatCurrency get exactly the results they get today.

Take a payout where the invoke throws. With the present lines, the flag is false, silentDepositMethod is null, and getCurrencySymbolMethod is still set; formatCurrency(12.5) afterwards gives "12.50". With the helper, the flag is false and both methods are null; formatCurrency(12.5) still gives "12.50". Now take a setup where getCurrencySymbol is missing. Today the flag is false and silentDepositMethod is non-null. After the change both fields are null. doSilentPayout(player, 5.0) returns false in either case.

A test should force each failure path, either a missing class or a throwing deposit, and check that the payout returns false, that formatCurrency(12.5) yields "12.50", and that nothing is retried on later calls. The doc comment on doSilentPayout already says a failed call disables the integration, and that stays true.

@@ -39,13 +39,13 @@
                     EcoMobs.LOGGER.debug("Reflected EcoBal API methods successfully.");
                 } catch (ClassNotFoundException e) {
                     EcoMobs.LOGGER.error("EcoBal mod is loaded but the API class '{}' was not found. Reflection failed.", API_CLASS, e);
-                    isEcobalLoaded = false;
+                    disableIntegration();
                 } catch (NoSuchMethodException e) {
                     EcoMobs.LOGGER.error("EcoBal API class found, but a required method was not found. Reflection failed. Expected signatures: silentDeposit(UUID, double) and getCurrencySymbol(). Error: {}", e.getMessage(), e);
-                    isEcobalLoaded = false;
+                    disableIntegration();
                 } catch (Exception e) {
                     EcoMobs.LOGGER.error("An unexpected error occurred during EcoBal API reflection setup.", e);
-                    isEcobalLoaded = false;
+                    disableIntegration();
                 }
             } else {
                 EcoMobs.LOGGER.warn("EcoBal mod not detected. Economy features will be disabled.");
@@ -69,10 +69,20 @@
             return true;
         } catch (Exception e) {
             EcoMobs.LOGGER.error("CRITICAL: Failed to invoke silentDeposit method via reflection. Payout failed. Check EcoBal API compatibility.", e);
-            isEcobalLoaded = false;
-            silentDepositMethod = null;
+            disableIntegration();
             return false;
         }
+    }
+
+    /**
+     * Turns the economy integration off and drops every cached API method,
+     * so all later calls short-circuit the same way regardless of which
+     * step failed.
+     */
+    private static void disableIntegration() {
+        isEcobalLoaded = false;
+        silentDepositMethod = null;
+        getCurrencySymbolMethod = null;
     }
 
     /**
